When someone pays, cancels, deletes, takes a ticket code or sends an email from the order list, the screen learns too little about the result. A successful cancel, delete or email only says true, without saying which order it was for. A failure shows at most a toast, and if it carries no message, nothing happens at all. The screen should be able to observe the result of each of these five actions, success or failure, together with its order. Existing results, toasts and the pay state check should stay as they are.

The five order actions share one shape. Each subscribes to a repository call, checks `it.code == 200`, and on success posts into the LiveData that belongs to that action. On any other code, or when an error is thrown, the only reaction is `it.message?.let { message -> niceToast(message) }`. That is a toast for the user, but no signal that the screen itself can act on.

There are two gaps in this. The first is failure: no LiveData changes, so an observer cannot tell a failed action from one that is still running. When the message is null, the `let` is skipped and the failure leaves no trace at all, which the comment in `payApi` openly admits. The second is success: `liveCancelData`, `liveDeleteData` and `liveEmailData` are plain `MutableLiveData<Boolean>`, so the value that arrives is just `true`, with no order id. On a list of many orders, that is not enough to know which row the result belongs to.

Take `orderCancel("A100")` when the server answers with code 500 and a null message. Under the present lines the else branch runs, the `let` does nothing, and neither the user nor the screen notices anything. With the new behaviour an observer receives an outcome whose action is `CANCEL`, whose order id is "A100", whose code is 500 and whose message is null, and `isSuccess` is false. There is still no toast, because there is still no text to show.

Now take the same call when the server answers 200. Today `liveCancelData` receives `true` and nothing else happens. Afterwards `liveCancelData` still receives `true` first, and then the new LiveData receives an outcome for "A100" with code 200 and `isSuccess` true. Existing observers of `liveCancelData` see exactly what they see now.

The obvious alternative is to change the element type of the existing LiveData objects, for instance so that `liveCancelData` carries the order id. That would break every observer that expects a Boolean, and the screen probably observes several of them. Posting `false` into them on failure is no better, because an observer that ignores the value and only reacts to an arrival would treat a failed delete as a finished one. So I leave those five as they are and add one separate LiveData, `liveActionOutcome`.

I prefer one shared LiveData to five failure ones. The screen's reaction to an outcome is mostly the same for all actions, such as unlocking a button or closing a progress view for that order, and a single observer can branch on the action where it must. An enum, `OrderAction`, names the five cases, so a `when` over it stays checkable by the compiler. Both the enum and the outcome class sit inside the view model, because they only have meaning together with it.

The outcome keeps the server's code as a nullable `Int`. A refusal from the server and a thrown error are different situations, and the difference matters most for `payApi`: after a thrown error, nobody knows whether the server accepted the request, whereas a code other than 200 is a definite answer. Null therefore means that the request ended in an error instead of an answer. `isSuccess` is derived from `code == 200`, the same comparison that the callbacks make, so the flag cannot contradict the branch that was taken.

To avoid writing the same two steps ten times, I put the failure path in a private function, `onActionFailed`, which posts the outcome and then shows the toast if there is a message. The null check on the message stays, so a failure without text remains silent to the user, as it is today. The success branches call the smaller `postOutcome` directly, because four of them must not show a toast. `sendEmail` is the exception: it also shows the server's message on success, and that line stays where it is.

The pay state check is the sixth action that the header comment lists, and I leave it out deliberately. It asks about an order without changing it, and the comment that introduces it suggests polling, so one failed check is probably not a result the user is waiting for. Mixing those answers into the same LiveData would force every observer to filter them out. The header comment has to say this plainly, because a reader would otherwise assume that all six actions report there.

For delivery I use `postValue`, as the present callbacks do, since I should not assume that they run on the main thread. This brings the usual LiveData limits. If two outcomes are posted before the main thread handles the first, an observer only sees the second. A new observer also receives the last outcome again, for example after the view is recreated. The existing action LiveData objects have the same two properties, so a screen that already copes with them needs no new rule. A queue of one-time events would be a larger change than this need justifies.

Callers do not have to change. The order list fragment calls `payApi`, `orderCancel`, `orderDelete`, `orderTake` and `sendEmail` with the same arguments as before, and none of those signatures moves. Until something observes `liveActionOutcome`, the posted value is simply kept there unused. The comment in `payApi` that says a failure without a message posts nothing becomes false, so it has to go, and the rule about silent failures moves to the shared failure function.

A test should pin down, for each of the five actions, the outcome in three cases: code 200, another code with a null message, and a thrown error. The order id and the action must match the call, the code must be null only for the thrown error, and `isSuccess` must be true only for 200. It is also worth asserting that the old LiveData of the action still receives its value on 200 and nothing on a failure. One more check should confirm that a successful `sendEmail` both reports its outcome and still shows the server's message.

@@ -4,7 +4,8 @@
  * showSubreddit rebuilds the listing, and posts and emptyState then follow that new listing's
  * sources. retry and refresh act on whichever listing is current. Every action shares one pattern:
  * code 200 posts into its own LiveData, while any other code or a thrown error shows the message
- * as a toast.
+ * as a toast. Pay, cancel, delete, take and email also post every outcome, success or failure, into
+ * liveActionOutcome together with the order id. The pay state check does not report there.
  */
 package com.brivatec.snowball.ui.zme.viewmodel
 
@@ -105,6 +106,48 @@
     val liveTakeData = MutableLiveData<TakeCodeResult.TakeCodeData>()
     val liveEmailData = MutableLiveData<Boolean>()
 
+    /**
+     * 订单操作类型
+     */
+    enum class OrderAction {
+        PAY,
+        CANCEL,
+        DELETE,
+        TAKE,
+        EMAIL
+    }
+
+    /**
+     * 订单操作结果
+     * code is the one the server answered with, or null when the request ended in a thrown error.
+     * message may be null in either case.
+     */
+    data class ActionOutcome(
+        val action: OrderAction,
+        val orderId: String,
+        val code: Int?,
+        val message: String?
+    ) {
+        val isSuccess: Boolean
+            get() = code == 200
+    }
+
+    //每次订单操作的结果（成功或失败），附带订单号
+    val liveActionOutcome = MutableLiveData<ActionOutcome>()
+
+    private fun postOutcome(action: OrderAction, orderId: String, code: Int?, message: String?) {
+        liveActionOutcome.postValue(ActionOutcome(action, orderId, code, message))
+    }
+
+    /**
+     * 操作失败：通知页面，有提示信息时弹出提示
+     * A failure whose message is null shows no toast, but its outcome is still posted.
+     */
+    private fun onActionFailed(action: OrderAction, orderId: String, code: Int?, message: String?) {
+        postOutcome(action, orderId, code, message)
+        message?.let { text -> niceToast(text) }
+    }
+
 
     /**
      * 支付下单
@@ -117,12 +160,13 @@
             .subscribe({
                 if (it.code == 200) {
                     livePayData.postValue(it.data)
-                } else {
-                    // A failure whose message is null shows no toast and posts nothing.
-                    it.message?.let { message -> niceToast(message) }
-                }
-            }, {
-                it.message?.let { message -> niceToast(message) }
+                    postOutcome(OrderAction.PAY, orderId, it.code, it.message)
+                } else {
+                    onActionFailed(OrderAction.PAY, orderId, it.code, it.message)
+                }
+            }, {
+                // No server code exists when the request ends in an error.
+                onActionFailed(OrderAction.PAY, orderId, null, it.message)
             })
     }
 
@@ -135,11 +179,12 @@
             .subscribe({
                 if (it.code == 200) {
                     liveCancelData.postValue(true)
-                } else {
-                    it.message?.let { message -> niceToast(message) }
-                }
-            }, {
-                it.message?.let { message -> niceToast(message) }
+                    postOutcome(OrderAction.CANCEL, orderId, it.code, it.message)
+                } else {
+                    onActionFailed(OrderAction.CANCEL, orderId, it.code, it.message)
+                }
+            }, {
+                onActionFailed(OrderAction.CANCEL, orderId, null, it.message)
             })
     }
 
@@ -152,11 +197,12 @@
             .subscribe({
                 if (it.code == 200) {
                     liveDeleteData.postValue(true)
-                } else {
-                    it.message?.let { message -> niceToast(message) }
-                }
-            }, {
-                it.message?.let { message -> niceToast(message) }
+                    postOutcome(OrderAction.DELETE, orderId, it.code, it.message)
+                } else {
+                    onActionFailed(OrderAction.DELETE, orderId, it.code, it.message)
+                }
+            }, {
+                onActionFailed(OrderAction.DELETE, orderId, null, it.message)
             })
     }
 
@@ -169,11 +215,12 @@
             .subscribe({
                 if (it.code == 200) {
                     liveTakeData.postValue(it.data)
-                } else {
-                    it.message?.let { message -> niceToast(message) }
-                }
-            }, {
-                it.message?.let { message -> niceToast(message) }
+                    postOutcome(OrderAction.TAKE, orderId, it.code, it.message)
+                } else {
+                    onActionFailed(OrderAction.TAKE, orderId, it.code, it.message)
+                }
+            }, {
+                onActionFailed(OrderAction.TAKE, orderId, null, it.message)
             })
     }
 
@@ -186,13 +233,14 @@
             .subscribe({
                 if (it.code == 200) {
                     liveEmailData.postValue(true)
+                    postOutcome(OrderAction.EMAIL, orderId, it.code, it.message)
                     // Unlike the other actions, a successful send also shows the server's message.
                     it.message?.let { message -> niceToast(message) }
                 } else {
-                    it.message?.let { message -> niceToast(message) }
-                }
-            }, {
-                it.message?.let { message -> niceToast(message) }
+                    onActionFailed(OrderAction.EMAIL, orderId, it.code, it.message)
+                }
+            }, {
+                onActionFailed(OrderAction.EMAIL, orderId, null, it.message)
             })
     }
 
